Loading a byte value from a Java object only works when that object is a Byte. A Short, Integer or Long holding a small number such as 42 fails with a raw ClassCastException, which JDBC callers do not expect. Whole numbers that fit a byte should be accepted. Anything else should be refused with the driver's own SQLException, never silently wrapped, and leave the current value untouched.

Both places where this class takes its byte from an Object, loadFromArray and setData, cast straight to Byte. A cast is not a conversion: an Integer holding 42 is not a Byte, so the cast fails although the number fits easily. The failure is also of the wrong kind. Both methods declare SQLException, yet what escapes is an unchecked ClassCastException, which passes by any caller that handles only SQL errors. Object values for small integer columns probably often arrive boxed as Integer or Long, so this is easy to hit.

I want a single rule for both entry points, because a value that setData accepts should not be refused when it comes through cache[0]. A small private helper does that. It returns a Byte's value unchanged, takes Short, Integer and Long through longValue, and checks the result against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. Calling Number.byteValue directly would be shorter, but it discards high bits: a Long of 200 would become -56 with no warning, which is worse than the present failure. I also keep Float, Double, BigDecimal, String and Boolean out. They raise questions of rounding and parsing that this fix does not need to settle, and today they fail anyway.

With setData and an Integer of 42, the present cast throws ClassCastException; afterwards byteValue is 42 and isNull is false. With a Long of 200, the present code throws the same ClassCastException, while the new code throws the SQLException that connection.exceptions creates for 6024. I take 6024 as the driver's code for a conversion that cannot be done; its message text still has to be checked to see that it reads sensibly here.

Order matters on failure. The cast in setData runs before byteValue, isNull or the cache fields are assigned, so a refused object leaves the old state alone, and I keep that by converting inside the assignment to byteValue. In loadFromArray the conversion has to come before isNull is set to false; otherwise a refused entry would turn a NULL into a stale non-null byte. A null object still means SQL NULL in both methods, and a Byte gives exactly the value it gives now. BooleanValue and StringData2 both extend ByteData, so they gain the wider rule wherever they inherit these methods. The helper is private and adds nothing to what they can see or override. Code that catches ClassCastException from here is improbable, but worth a search.

A test should cover setData with Short, Integer and Long at -128 and 127, and just outside at -129 and 128, expecting SQLException for the latter pair. It should also check that a Double of 3.5 and a String are refused with SQLException, that the earlier value and null flag survive a refusal, and that a Byte and a null behave as before. The same cases should run through loadFromArray, probably by way of a small subclass, since the method is protected.

@@ -55,16 +55,35 @@
     protected void loadFromArray()
         throws SQLException
     {
-        // cache[0] is expected to hold a Byte; a null there marks SQL NULL.
-        Byte value = (Byte)cache[0];
+        // cache[0] holds a Byte or another whole number that fits one; a null there marks SQL
+        // NULL. The conversion comes first so that a refused value changes nothing.
+        Object value = cache[0];
         if( value == null )
             isNull = true;
         else
         {
+            byteValue = exactByteOf( value );
             isNull = false;
-            byteValue = value.byteValue();
-        }
-    }
+        }
+    }
+
+    // Converts a non-null object to a byte without losing anything: a Byte is taken as it is, a
+    // Short, Integer or Long only when it lies in the byte range. Everything else is refused with
+    // error 6024.
+    private byte exactByteOf(Object obj)
+        throws SQLException
+    {
+        if( obj instanceof Byte )
+            return ((Byte)obj).byteValue();
+        if( obj instanceof Short || obj instanceof Integer || obj instanceof Long )
+        {
+            long value = ((Number)obj).longValue();
+            if( value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE )
+                return (byte)value;
+        }
+        throw connection.exceptions.createException( 6024 );
+    }
+
     @Override
     public void setByte(byte value)
         throws SQLException
@@ -84,9 +103,9 @@
             isNull = true;
         } else
         {
-            // The index is ignored; the cast accepts only a Byte.
-            Byte value = (Byte)obj;
-            byteValue = value.byteValue();
+            // The index is ignored; a value that does not fit a byte throws before any field
+            // changes.
+            byteValue = exactByteOf( obj );
             isNull = false;
         }
         cached = false;
